The Omnidiamond armour exists only as four separate item fields, and the two block items exist only as individual fields too. Any code that needs the whole armour set (a full-set check, a tab or a recipe listing) or every block item has to name each field by hand and stay in sync as pieces or blocks are added. I want the armour set and the block items available as groups, with a simple way to ask whether an item is part of the armour set. The individual fields stay as they are.

Right now the class declares each item as its own public static RegistryObject. The armour comes as four fields, OMINIDIAMANTEARMADURA_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, and nothing ties them together. The block items are made through block(), which registers a BlockItem under the block's id path and hands the RegistryObject back to a field, and then forgets it. Code elsewhere already lists items field by field when building the creative tab, and any later logic that treats the armour as a set would have to do the same.

I want two groupings: an immutable list of the four armour pieces in slot order, head to feet, and a read-only view of every block item that block() has produced. I also want a membership check that takes an Item and reports whether it is one of the armour pieces. That check only compares against get() on each entry, so it needs no vanilla methods and no new Minecraft imports.

For the block items, the natural place to collect them is block() itself. Every block item already goes through it, so recording the returned RegistryObject there means a new block added later joins the group without anyone remembering to update a list. I could instead write a second hand-maintained List.of of the block-item fields, but that repeats the drift I want to remove. REGISTRY.getEntries() would return every item, not just block items, so it does not answer the question either.

The catch is static initialisation order, which the class comment already warns about for REGISTRY. The CRAFTEROMNIDIAMANTE field calls block() while the class is being set up, so the backing list has to be declared right after REGISTRY. If it came later it would still be null when block() ran and class loading would fail. I will update the header comment so it says the list must stay near the top too, and I will add to the block() doc that it records each item. The armour list has no such hazard as long as it sits after the four armour fields, because List.of only stores the RegistryObject references and does not call get().

For timing, the groups themselves are safe to read as soon as the class loads, since they hold RegistryObjects rather than items. The membership check does call get() on each piece, so like the existing get() calls it only works after the item register has fired. I will say so in its doc. The block-item view is wrapped with Collections.unmodifiableList so callers cannot add to or remove from the backing list. The armour list from List.of is already immutable.

As an example, once the class has loaded, the block-item view holds two entries in field order, CRAFTEROMNIDIAMANTE and then OMNIDIAMONDBLOCK. The second has id omnidiamond:omnidiamondblock, the same object the existing test compares against the block's asItem result. Today there is no way to get that pair except by naming both fields. Asking the membership check about OMINIDIAMANTEARMADURA_CHESTPLATE.get() gives true, and asking about OMNIDIAMNTEEZPATA.get() gives false. Today the answer needs four explicit comparisons written by the caller.

Nothing that callers use today changes. Registration names, the order in which block() registers, the field names and their values all stay the same, so the tab code, the mod bus registration and the existing assertions keep working. A test should check that the block-item view holds exactly the two block items in declaration order and rejects modification. It should also check that the armour list is ordered helmet, chestplate, leggings, boots, and that the membership check is true for all four pieces and false for a non-armour item such as the sword or the food.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's items in a deferred register under "omnidiamond": plain items, four armour
  * pieces, a spawn egg tied to OmnidiamondModEntities.TECHNOBLADE, and block items for two
- * OmnidiamondModBlocks entries built through block(). Static fields are set up top to bottom, so
- * REGISTRY must stay first. The block-item fields call block() during class setup and would
- * otherwise find the register still null.
+ * OmnidiamondModBlocks entries built through block(). The armour pieces are also offered as one
+ * set, and block() records every block item it makes. Static fields are set up top to bottom, so
+ * REGISTRY and the block-item list must stay first. The block-item fields call block() during
+ * class setup and would otherwise find the register or the list still null.
  */
 package net.mcreator.omnidiamond.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.omnidiamond.item.OminidiamantearmaduraItem;
 import net.mcreator.omnidiamond.item.OmnidiamanteItem;
@@ -23,6 +28,7 @@
 
 public class OmnidiamondModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "omnidiamond");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> OMNIDIAMANTE = REGISTRY.register("omnidiamante", () -> new OmnidiamanteItem());
 	public static final RegistryObject<Item> CRAFTEROMNIDIAMANTE = block(OmnidiamondModBlocks.CRAFTEROMNIDIAMANTE);
 	public static final RegistryObject<Item> OMNIDIAMNTEEZPATA = REGISTRY.register("omnidiamnteezpata", () -> new OmnidiamnteezpataItem());
@@ -38,6 +44,12 @@
 	public static final RegistryObject<Item> OMINIDIAMANTEARMADURA_LEGGINGS = REGISTRY.register("ominidiamantearmadura_leggings",
 			() -> new OminidiamantearmaduraItem.Leggings());
 	public static final RegistryObject<Item> OMINIDIAMANTEARMADURA_BOOTS = REGISTRY.register("ominidiamantearmadura_boots", () -> new OminidiamantearmaduraItem.Boots());
+	/**
+	 * The armour pieces as one set, in slot order from head to feet. Each entry is the same
+	 * RegistryObject as the matching field, so it resolves only once the item register has fired.
+	 */
+	public static final List<RegistryObject<Item>> OMINIDIAMANTEARMADURA_SET = List.of(OMINIDIAMANTEARMADURA_HELMET, OMINIDIAMANTEARMADURA_CHESTPLATE,
+			OMINIDIAMANTEARMADURA_LEGGINGS, OMINIDIAMANTEARMADURA_BOOTS);
 	public static final RegistryObject<Item> OMNIDIAMONDFOOD = REGISTRY.register("omnidiamondfood", () -> new OmnidiamondfoodItem());
 	public static final RegistryObject<Item> OMNIDIAMONDBLOCK = block(OmnidiamondModBlocks.OMNIDIAMONDBLOCK);
 	/**
@@ -49,11 +61,33 @@
 	public static final RegistryObject<Item> TECHNODIMENSION = REGISTRY.register("technodimension", () -> new TechnodimensionItem());
 
 	/**
+	 * Every block item made through block(), in the order the fields declare them. The view is
+	 * read-only; it is filled during class setup, so it is complete once the class is loaded.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Whether the given item is one of the four armour pieces. Each piece is resolved with get(),
+	 * so only call this after the item register has fired.
+	 */
+	public static boolean isOminidiamantearmadura(Item item) {
+		for (RegistryObject<Item> piece : OMINIDIAMANTEARMADURA_SET) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers a BlockItem under the path of the block's id, so the block and its item share a
-	 * name. block.get() sits inside the supplier, so it runs only when the item register fires,
-	 * which Forge does after blocks are registered.
+	 * name, and records it for blockItems(). block.get() sits inside the supplier, so it runs only
+	 * when the item register fires, which Forge does after blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
